Every manager joins a process-wide connection hub that runs on its own HandlerThread, but nothing can ever stop it. Once the first manager is built, that thread and its looper live for the rest of the process, even after every manager that used them is gone. Managers need a way to give up their share of the hub. When the last one does, the hub's thread should wind down after the work already queued, and a manager created later should get a fresh hub. Lookups on a manager that has let go should fail clearly instead of hanging.

Today the constructor takes `HubRegistry.lock`. If `HubRegistry.instance` is null, it builds a `HandlerThread` named "ProviderConnectionManager", starts it and wraps its looper in a new `ConnectionHub`. Every later manager reuses that instance. Nothing ever quits the looper or clears `HubRegistry.instance`. The thread keeps running with nothing left to do after every manager is dropped. That is the gap I want to close. The fix has to fit the sharing model the constructor already sets up, because one manager cannot simply shut the hub down while others still post work to it.

So I count the managers that share the hub. A private static `hubUsers` counter is guarded by the same `HubRegistry.lock` that already protects creating the hub. The constructor increments it inside the existing synchronized block, right after it takes `hub = HubRegistry.instance`. Doing it there means creating a hub and registering as one of its users happen as one step. No other thread can see a hub with zero users in between.

A new `release()` method gives the share back. Under the lock it marks the manager released and decrements the counter. If the count reaches zero and `HubRegistry.instance` is still this manager's hub, it clears the registry and calls `quitSafely()` on the looper behind `hub.handler`. A second call returns early because of the `released` flag, so the counter cannot go below the real number of users. The identity check on `HubRegistry.instance` is defensive. If the registry ever held a different hub, releasing an old manager must not tear down the new one.

I choose `quitSafely()` over `quit()` on purpose. Message 3 is how `connect` hands a `HealthServiceConnection` to the hub thread. If the last manager releases right after a connect, the pending message should still run so the caller's `ListenableTask` gets its answer. `quitSafely()` delivers what is already due and then ends the loop, and the `HandlerThread` ends with it. One risk still has to be checked. If `ConnectionHub` posts its own delayed messages, for example to unbind idle services later, those are probably dropped on quit. A test should look at whether the hub leaves any service bound when that happens.

The other option the code suggests is to leave the hub alone and just stop the thread from a finalizer, or tie it to the application context. Neither fits. A finalizer gives no ordering against in-flight connects. The application context never goes away, so it cannot mark the end of use. An explicit release from the owner of the manager is the only signal that matches how the hub is shared.

A released manager must also behave sensibly in `connect`. Two paths exist there. When `state` is not -1, the answer comes from an `ImmediateResult` and never touches the hub, so I leave that path working after release. A cached value is still a correct answer. The lookup path is different. After the hub's looper quits, `sendMessage` on a quit looper drops the message, and `pending` would never complete. The caller's task would hang with no error. In that path I throw `IllegalStateException` before sending. The check and the send sit together inside `HubRegistry.lock`, so a release on another thread cannot quit the looper between them. Holding the lock around `sendMessage` is cheap, because it only queues a message and does not run the connection work. I extend the comment above the send to say why the lock is taken there.

The class header comment says the hub is created on first use and kept in `HubRegistry`. That stays true, but it now also has to say that managers count themselves as users and that the last release stops the thread. Otherwise the header would describe a hub that lives forever. I also extend the constructor comment about the lock, since the lock now guards the count as well as creation.

Here is an example. Managers A and B are built one after the other. Today that gives one hub and one thread that never ends. With the change, `hubUsers` is 2. After `A.release()` it is 1 and the hub keeps running for B. After `B.release()` it is 0, `HubRegistry.instance` is null, and the looper quits. A manager C built afterwards sees a null registry and starts a new `HandlerThread` and hub, and the count goes back to 1. Second example: B has `state` cached as some value other than -1 and is then released. `B.connect(code, listener)` still returns a task resolved from `ImmediateResult`, just as before. If B's `state` were still -1, the same call would throw `IllegalStateException` instead of queuing message 3 on a dead looper.

Callers that never call `release()` see no difference. The constructor builds the same adapters, session and hub, `connect` takes the same arguments and returns the same kind of task, and no public field changes name or type. Other code that reads `HubRegistry.instance` directly instead of through a manager would probably be affected once the last manager releases. That needs checking across the program. As far as this class goes, every hub user comes in through this constructor.

Tests should pin down several points. A double `release()` decrements only once. The hub survives while any manager still holds it. The last release ends the `HandlerThread` and clears the registry. A manager created afterwards gets a distinct hub. A connect queued just before the final release still completes. After release, a connect with cached state still resolves and an uncached one throws.

@@ -4,7 +4,9 @@
  * from the config's bind intent, and a cached state that starts at -1. connect returns a
  * ListenableTask at once. With a cached state it uses an immediate result; otherwise it hands a
  * HealthServiceConnection to the hub's thread and waits on a pending task. In both cases a
- * ResultCallback carries the code and listener on.
+ * ResultCallback carries the code and listener on. Every manager counts itself as a user of the
+ * hub until release is called; when the last user releases, the hub's looper quits after the
+ * messages already queued and the registry is cleared, so a manager built later starts a new hub.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import android.os.Looper;
 
 public final class ProviderConnectionManager {
+
+    // Managers currently sharing HubRegistry.instance, guarded by HubRegistry.lock.
+    private static int hubUsers;
 
     public final DispatchAdapter inbox;
 
@@ -26,11 +31,14 @@
 
     public volatile int state;
 
+    // Set once by release, guarded by HubRegistry.lock.
+    private boolean released;
+
     public ProviderConnectionManager(Context context, ClientConfig config) {
         context.getClass();
         ConnectionHub hub;
-        // The lock keeps concurrent constructors from creating two hubs, and the hub gets the
-        // application context rather than the caller's.
+        // The lock keeps concurrent constructors from creating two hubs and counts the managers
+        // sharing it, and the hub gets the application context rather than the caller's.
         synchronized (HubRegistry.lock) {
             if (HubRegistry.instance == null) {
                 Context applicationContext = context.getApplicationContext();
@@ -44,6 +52,7 @@
 
             hub = HubRegistry.instance;
             hub.getClass();
+            hubUsers++;
         }
 
         DispatchAdapter inbox = new DispatchAdapter(0);
@@ -74,8 +83,14 @@
             HealthServiceConnection connection = new HealthServiceConnection(this, this.client, adapter, pending);
             Handler hubHandler = hub.handler;
             // Message 3 goes through the hub's handler, so the connection work runs on the hub
-            // thread, not the caller's.
-            hubHandler.sendMessage(hubHandler.obtainMessage(3, connection));
+            // thread, not the caller's. The lock keeps release from quitting the hub's looper
+            // between the check and the send, which would leave pending unresolved.
+            synchronized (HubRegistry.lock) {
+                if (this.released) {
+                    throw new IllegalStateException("ProviderConnectionManager has been released");
+                }
+                hubHandler.sendMessage(hubHandler.obtainMessage(3, connection));
+            }
 
             CallbackAdapter onFailure = new CallbackAdapter(1, this);
             DeferredResult deferred = new DeferredResult();
@@ -90,4 +105,24 @@
         source.addListener(new ResultCallback(0, source, state), executor);
         return result;
     }
+
+    /**
+     * Gives up this manager's share of the hub. When the last manager sharing the hub releases it,
+     * the hub's looper quits once the messages already queued have run, its HandlerThread ends,
+     * and the next manager constructed starts a new hub. Calling it again does nothing. A cached
+     * state still answers connect afterwards; a lookup throws IllegalStateException.
+     */
+    public final void release() {
+        synchronized (HubRegistry.lock) {
+            if (this.released) {
+                return;
+            }
+            this.released = true;
+            hubUsers--;
+            if (hubUsers == 0 && HubRegistry.instance == this.hub) {
+                HubRegistry.instance = null;
+                this.hub.handler.getLooper().quitSafely();
+            }
+        }
+    }
 }
